A container carries three separate warning flags: fire alarm, upturned and opening blocked. There is no single way to ask whether it needs attention, or which warnings are active. Every caller has to check each flag itself. The container should answer both questions directly, in a stable order.

Today the container exposes the three warning states only through `isFirealarm`, `isUpturned` and `isOpening_blocked`, each a plain boolean getter. Code that wants to decide "is anything wrong with this container?" has to test all three and keep its own list of which flags count as problems. The detail dialog, for instance, reads the flags one at a time. When a new warning flag is added later, every such place must be found and updated, which is easy to miss.

I want the container itself to report its active warnings. That needs a small nested enum naming the three faults, a method that returns the active ones as a set, and a boolean shortcut for "any fault at all". I use an `EnumSet` because it iterates in declaration order. A display built from it therefore lists fire alarm, upturned and opening blocked in that order. It is also cheap and fits a fixed, small domain.

I deliberately do not name the set method `getFaults`. This is a bean-style POJO with `get`/`is` accessors, and a new getter could turn into an extra property if anything serialises it reflectively. I name it `activeFaults` so the bean shape stays as it is. `hasFault` is not a bean accessor either. The existing getters and setters stay untouched, so the parser's `setFirealarm` and `setOpening_blocked` calls and every reader keep working. The method returns a fresh set each call, so a caller that modifies it cannot change the container's flags. Everything is computed from the flags on each call, so there is no stored state to fall out of step.

Examples: with firealarm true, upturned false and opening_blocked true, `activeFaults` gives {FIRE_ALARM, OPENING_BLOCKED} and `hasFault` gives true. A freshly constructed container has all flags false, so it gives an empty set and false. A test should pin down both cases. It should also check that each flag alone maps to exactly its own enum value, and that `hasFault` agrees with `!activeFaults().isEmpty()`. The only other change is the `java.util.EnumSet` import.

@@ -9,6 +9,7 @@
 import com.miletor.configurator.utils.Utils;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class Container {
     private String id;
@@ -157,6 +158,35 @@
         return upturned;
     }
 
+    /**
+     * Status flags that mark a container as needing attention, in display order.
+     */
+    public enum Fault {
+        FIRE_ALARM, UPTURNED, OPENING_BLOCKED
+    }
+
+    /**
+     * Returns a fresh set of the faults raised by the status flags, empty when none is set.
+     * Changing the returned set does not touch this container.
+     */
+    public EnumSet<Fault> activeFaults() {
+        EnumSet<Fault> faults = EnumSet.noneOf(Fault.class);
+        if (firealarm) {
+            faults.add(Fault.FIRE_ALARM);
+        }
+        if (upturned) {
+            faults.add(Fault.UPTURNED);
+        }
+        if (opening_blocked) {
+            faults.add(Fault.OPENING_BLOCKED);
+        }
+        return faults;
+    }
+
+    public boolean hasFault() {
+        return firealarm || upturned || opening_blocked;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
